The collected sell-post list in the message section can end up with duplicated, missing or wrong pages. If a pull-to-refresh starts while a load-more is still pending, the refresh asks the server for the load-more's page instead of the first page, and both replies reach the list. A failed refresh leaves the old rows on screen but resets the page position, so the next load-more fetches pages that are already shown. A reply with one malformed post appends part of a page and then asks for that page again. The list should only ever show whole pages, in order, and only once.

Right now initData moves the page counter only when no request is pending. If bIsRefresh is false, it sets the flag, starts the spinner, and either sets mPage to 1 or increments it. If bIsRefresh is true, it skips that block but still builds the parameter map with the current mPage and posts it. In both cases the callback later acts according to its own type. So a second request can start while the first is pending, and both callbacks write into the same mSellList and mPage.

The worst case is a pull-to-refresh during a pending load-more. Say pages 1 and 2 are shown and a load-more has just raised mPage to 3. The refresh arrives, bIsRefresh is still true, so mPage stays 3 and a request of type refresh goes out for page 3. Its reply clears the list and shows only page 3. The load-more reply appends page 3 again if it arrives after the refresh reply; if it arrives first, the refresh reply clears it away. The user asked for a fresh first page and gets page 3, twice when the load-more reply comes last.

The second problem is how a failed refresh is handled. The counter is set to 1 before the request, but onError only gives a page back for REQUEST_TYPE_LOADMORE. A successful refresh is also the only path that clears the rows. So with pages 1 to 3 on screen and a refresh that fails on the network, the 30 old rows stay, mPage is 1, and the next load-more asks for page 2. Rows 11 to 20 are then appended a second time. A non-200 reply to a refresh ends the same way.

The third problem is in the parsing loop. bCanLoadMore is set from array.length() before any item is read, and each SellVo goes into mSellList as soon as it is built. If item index 4 of a ten-item load-more for page 3 lacks "tel", items 0 to 3 are already in the list when JSONException fires. The catch then calls onError, which drops mPage back to 2. The next load-more asks for page 3 again and appends all ten, so those first four posts appear twice. On a refresh the list has already been cleared, so a bad item leaves a partial first page.

The common cause is that mPage means "the page I am about to ask for", and it is moved before the outcome is known. Each failure path then has to undo that move correctly, and none of the paths know whether a newer request has started. I want mPage to mean the last page that is actually on screen. The page being requested lives in a final local, page, inside initData: 1 for a refresh, mPage + 1 for a load-more. mPage takes that value only after a whole page has been parsed and applied. This removes both mPage-- rollbacks. A failed or rejected request simply never touches mPage.

For overlapping requests I considered two options. One is to refuse every request while one is pending, refresh included. That is wrong for pull-to-refresh: the gesture has already shown the spinner and the user expects fresh data. If the refresh were dropped, a slow load-more would end the spinner with old data. The other option is to cancel the pending OkHttp call, but the file never holds on to a call handle, and the StringCallback would still need to know it is stale. So I use a request number instead. Each call to initData that goes ahead increments a new field mRequestSeq and captures the result in a final local seq. Both onError and onResponse return at once when seq no longer equals mRequestSeq. A load-more that arrives while bIsRefresh is true is dropped outright, because asking for mPage + 1 twice would fetch the same page twice. A refresh always goes ahead and makes whatever was pending stale.

With that rule the overlap case works. The load-more for page 3 carries seq 5. The refresh gets seq 6 and asks for page 1. The page-3 reply sees 5 against 6 and is ignored without touching the flags or the list. The refresh reply clears the list, shows page 1 and sets mPage to 1. bIsRefresh stays true while the refresh is pending, because the stale reply never clears it. That is correct, since a request really is still pending.

For the parsing problem, the whole page is built into a local pageList first. Only after every item has parsed does the callback clear the old rows (on a refresh) and call addAll. I also move mPage and bCanLoadMore to that point. Otherwise a broken page would still switch off loading more based on a length it never delivered. Moving the per-item parsing into a small private method, parseSellItem, keeps onResponse readable. Its setters and the specs text stay exactly as they are, each spec still written as name, colon, value and two spaces. The method throws JSONException and the callback's catch still handles it. The comment that described the old skip-and-add behaviour goes away, because it would now be false.

For the same page-3 reply with item 4 broken, the new lines throw while filling pageList. Nothing reaches mSellList, mPage stays 2 and bCanLoadMore keeps its old value. The catch calls onError, which passes the seq check, clears the busy flag and the spinner, and shows the same network toast as before. The next load-more asks for page 3 again and appends it once. For the failed refresh with 30 rows, mPage stays 3, so the next load-more asks for page 4 rather than page 2.

Some things stay as they are. The busy flag and spinner are still cleared before the server code is checked, so any current reply allows the next request. The non-200 branch still shows the server's own message; only its mPage-- goes, because mPage was never raised. The toast texts, the endpoint, the "page", "memberId" and "type" parameters and their encryption are unchanged, so the server sees the same requests. The only difference is that a refresh now always sends page 1. The scroll listener stays too. Its isRefreshing check already keeps most load-mores away while a request runs, and initData now backs it up.

The field comments have to follow. mPage's comment describes raise-and-lower behaviour, which will no longer exist. bIsRefresh no longer guards the page counter; it blocks load-more while something is pending. bCanLoadMore is now set from the size of the last page applied, not the last page received. The new mRequestSeq gets its own comment. The onCreate comment is still true: initData uses mSfData and the callback fills mSellList.

One edge stays as before. If the very first refresh fails, the list is empty and mPage is still its initial 1, so a later load-more would ask for page 2. Today the same happens, because a failed first refresh also leaves mPage at 1. Only a new pull or a later successful page changes that, and I am not widening the task to cover it.

A test should drive the callbacks directly with stubbed replies. It should check that a refresh started during a pending load-more sends page 1, and that the late load-more reply leaves mSellList and mPage alone. It should check that a load-more asked for while busy sends nothing. A reply whose fifth item lacks a key should leave the list size and mPage unchanged. A failed refresh over three pages should lead to a next request for page 4. A full ten-item page should keep bCanLoadMore true, and a four-item page should set it false only once that page is applied.

@@ -62,19 +62,25 @@
     private static final int REQUEST_TYPE_REFRESH = 1;
     private static final int REQUEST_TYPE_LOADMORE = 2;
     /**
-     * Set from the size of the last page received and read by the scroll listener before it asks
-     * for more.
+     * Set from the size of the last page that was applied to the list and read by the scroll
+     * listener before it asks for more.
      */
     private boolean bCanLoadMore = true;
     /**
-     * Guards the page counter: it is set when a request starts and cleared in both callbacks.
+     * True while a request is pending: it is set when a request starts and cleared when the reply
+     * of the latest request arrives. A load-more asked for meanwhile is dropped.
      */
     private boolean bIsRefresh = false;
     /**
-     * Current 1-based page: reset to 1 on refresh, raised by one on load-more, and lowered again
-     * if that load fails.
+     * Last 1-based page on screen: it only changes once a page has been parsed and applied, so a
+     * failed or superseded request leaves it as it is.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest request. Each callback compares its own number with it and ignores the
+     * reply once a newer request has been started.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +96,19 @@
      * 网络请求基础求情函数
      */
     private void initData(final int type) {
-        // The page only changes when no request is pending: refresh sets 1, and load-more turns 2
-        // into 3.
-        if (!bIsRefresh) {
-            bIsRefresh = true;
-            mSfData.setRefreshing(true);
-            if (type == REQUEST_TYPE_REFRESH) {
-                mPage = 1;
-            } else {
-                mPage++;
-            }
-        }
+        // A load-more is dropped while any request is pending. A refresh always goes ahead and
+        // makes the reply of the pending request stale.
+        if (bIsRefresh && type == REQUEST_TYPE_LOADMORE) {
+            return;
+        }
+        bIsRefresh = true;
+        mSfData.setRefreshing(true);
+        // The page asked for is kept apart from mPage until it arrives: refresh asks for 1, and
+        // load-more after page 2 asks for 3.
+        final int page = type == REQUEST_TYPE_REFRESH ? 1 : mPage + 1;
+        final int seq = ++mRequestSeq;
         HashMap<String, Object> parameter = new HashMap<>();
-        parameter.put("page", mPage);
+        parameter.put("page", page);
         // The user id comes from the preference "user_id", or an empty string if it is not stored.
         parameter.put("memberId", PerferencesUtils.getString("user_id", ""));
         parameter.put("type", "1");
@@ -116,19 +122,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Resets the busy flag and the spinner, and gives back the page that a
-                        // failed load-more took: 3 becomes 2.
+                        // A reply to a request that a newer one has replaced is ignored.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // Resets the busy flag and the spinner; mPage was never moved, so a failed
+                        // load-more after page 2 leaves it at 2.
                         bIsRefresh = false;
                         mSfData.setRefreshing(false);
-                        if (type == REQUEST_TYPE_LOADMORE) {
-                            mPage--;
-                        }
                         ToastUtil.showToast(MsgSellActivity.this, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String content, int id) {
                         Log.i("hxx", "content---" + content);
+                        // A reply to a request that a newer one has replaced is ignored.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(content);
                             int code = object.getInt("code");
@@ -141,65 +152,63 @@
                             }
                             if (code == 200) {
                                 JSONArray array = object.getJSONObject("data").getJSONArray("list");
-                                // Old rows are removed only on a successful refresh; a failed
-                                // refresh leaves them on screen.
+                                // The whole page is parsed into its own list first; any missing
+                                // key throws JSONException here, before the shown rows change.
+                                List<SellVo> pageList = new ArrayList<>();
+                                for (int i = 0; i < array.length(); i++) {
+                                    pageList.add(parseSellItem(array.getJSONObject(i)));
+                                }
+                                // Old rows are removed only once a refresh has a complete page to
+                                // show instead; a failed refresh leaves them on screen.
                                 if (type == REQUEST_TYPE_REFRESH && mSellList != null) {
                                     mSellList.clear();
                                 }
+                                mSellList.addAll(pageList);
+                                mPage = page;
                                 // 10 or more items keep paging on; for example, 4 items mean this
                                 // was the last page.
-                                if (array.length() < PAGE_COUNT) {
-                                    bCanLoadMore = false;
-                                } else {
-                                    bCanLoadMore = true;
-                                }
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject item = array.getJSONObject(i);
-                                    SellVo vo = new SellVo();
-                                    vo.setRentId(item.getString("rentId"));
-                                    vo.setBreed(item.getString("breed"));
-                                    vo.setPrice(item.getString("price"));
-                                    vo.setPrice_type(item.getString("price_type"));
-                                    vo.setProvince(item.getString("province"));
-                                    vo.setCity(item.getString("city"));
-                                    vo.setStore_count(item.getString("store_count"));
-                                    vo.setCreate_time(item.getString("create_time"));
-                                    // Builds one line of text from the specs array, each entry
-                                    // written as name:value followed by two spaces; two specs give
-                                    // "a:1  b:2  ".
-                                    String specsDes = "";
-                                    JSONArray specsArray = item.getJSONArray("specs");
-                                    for (int j = 0; j < specsArray.length(); j++) {
-                                        JSONObject spec = specsArray.getJSONObject(j);
-                                        specsDes += spec.getString("specs_name") + ":" + spec.getString("specs_value") + "  ";
-                                    }
-                                    vo.setSpecsDes(specsDes);
-                                    vo.setTel(item.getString("tel"));
-                                    vo.setMemberId(item.getString("memberId"));
-
-                                    // Any missing key throws JSONException before the add, so that
-                                    // post and the ones after it are skipped and the error path
-                                    // runs.
-                                    mSellList.add(vo);
-
-                                }
+                                bCanLoadMore = array.length() >= PAGE_COUNT;
                                 mSellAdapter.notifyDataSetChanged();
                             } else {
-                                // On a non-200 code, a load-more gives its page back and the
+                                // On a non-200 code the list and mPage stay as they are and the
                                 // server's own message is shown.
-                                if (type == REQUEST_TYPE_LOADMORE) {
-                                    mPage--;
-                                }
                                 ToastUtil.showToast(MsgSellActivity.this, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A reply that cannot be parsed goes through onError: flags are reset,
-                            // the page is rolled back and the network toast is shown.
+                            // the list and mPage stay and the network toast is shown.
                             onError(null, e, id);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds one post from an item of the list array. Any missing key throws JSONException.
+     */
+    private SellVo parseSellItem(JSONObject item) throws JSONException {
+        SellVo vo = new SellVo();
+        vo.setRentId(item.getString("rentId"));
+        vo.setBreed(item.getString("breed"));
+        vo.setPrice(item.getString("price"));
+        vo.setPrice_type(item.getString("price_type"));
+        vo.setProvince(item.getString("province"));
+        vo.setCity(item.getString("city"));
+        vo.setStore_count(item.getString("store_count"));
+        vo.setCreate_time(item.getString("create_time"));
+        // Builds one line of text from the specs array, each entry written as name:value followed
+        // by two spaces; two specs give "a:1  b:2  ".
+        String specsDes = "";
+        JSONArray specsArray = item.getJSONArray("specs");
+        for (int j = 0; j < specsArray.length(); j++) {
+            JSONObject spec = specsArray.getJSONObject(j);
+            specsDes += spec.getString("specs_name") + ":" + spec.getString("specs_value") + "  ";
+        }
+        vo.setSpecsDes(specsDes);
+        vo.setTel(item.getString("tel"));
+        vo.setMemberId(item.getString("memberId"));
+        return vo;
     }
 
     private void initView() {
